Model lookup picks the first registered key that is a prefix of the device name. The result therefore depends on the order entries are added. Registering a shorter family key such as "AR9" ahead of "AR99" would quietly take over every AR99 device. The table also accepts entries that can never work or that silently override others. These are duplicate keys, lower-case or empty keys, and unknown advertisement groups. I want lookup to prefer the most specific matching key wherever it sits in the table, and bad entries to fail as soon as the class loads. Results for today's models must not change.

Today resolveByName trims and upper-cases the incoming name with Locale.US. It then walks PROFILES, a LinkedHashMap, in insertion order, and returns the first profile whose key the normalized name starts with. The comment on PROFILES already admits the weakness. Insertion order decides the winner when one key is a prefix of another, so a future "AR9" entry placed before "AR99" would capture every AR99 name. Nothing enforces the safe order. A maintainer adding a more specific key, say a longer variant of an existing one, has to remember to put it earlier. Otherwise it silently never matches.

The fix that removes the trap is longest-prefix matching. Among all keys that prefix the name, the longest one wins. That is what a maintainer adding a more specific model key actually means, and it no longer matters where the entry sits in buildProfiles. I considered keeping first-match and documenting harder, or checking at registration that no earlier key is a prefix of a later one. The second idea would work, but it pushes the ordering burden onto whoever edits the table and rejects legitimate layouts. Longest-prefix just does the right thing.

For the implementation, I keep PROFILES as the keyed, insertion-ordered map. I also derive a second static list, MATCH_ORDER, from it once at class initialization. The list holds the profiles sorted by key length, longest first. resolveByName then walks this list and returns the first profile whose modelKey prefixes the normalized name. That first hit is the longest matching key. The list is declared after PROFILES, so static initialization order guarantees PROFILES is already built when buildMatchOrder runs. The table never changes after loading, so sorting once is enough. It also keeps the per-lookup cost the same as today, one startsWith per entry.

I use Collections.sort with an anonymous Comparator and Integer.compare rather than List.sort or a lambda. This code probably runs on Android, where those newer APIs may not be available on every target. Collections.sort is stable, so keys of equal length keep their registration order. That tie order can never affect a result. Two distinct keys of the same length cannot both be prefixes of one name, because both would then equal the name's first n characters. I return the list wrapped in Collections.unmodifiableList so nothing can reorder it later.

The second half is validating entries in register, which today just calls put. Its comment says that re-registering a key replaces the profile but keeps its old iteration position. That behaviour is exactly how a copy-paste mistake goes unnoticed. I make a duplicate key throw IllegalStateException instead. I also reject a null or empty modelKey. An empty key is a prefix of every string, so it would match any non-null name. That would contradict the promise that an empty name matches nothing and would swallow unknown devices.

I also reject a key that differs from its own trimmed, Locale.US upper-cased form. resolveByName normalizes only the name, never the key, so a key like "k900" or " C100" could never match anything. Finally, I reject an advParseGroup that is neither ADV_GROUP_NEW_PROTOCOL nor ADV_GROUP_AR99_FAMILY. With any other value, isNewProtocolAdv, isAr99FamilyAdv and isAr99Family all return false for a model that isSupported reports as known. That state makes no sense.

These checks throw during class initialization. The first touch of DeviceModelRegistry then fails with an ExceptionInInitializerError, not a silent mismatch later. That is the intended behaviour for a hard-coded table: such a mistake exists in the source, not in runtime input. All seven current entries pass every check. Their keys are distinct, non-empty and upper-case, and each group is one of the two constants.

One more place depends on the old assumptions. In matchesDeviceType, the TYPE_AR99_FAMILY case passes profile.modelKey back into isAr99Family as a project name. Its comment explains that this works because no other key is a prefix of it. That runs a second resolve and leans on a table invariant that longest-prefix matching deliberately stops requiring. Under the new rule, a key still resolves to itself, since no longer key can prefix it and equal-length keys other than itself cannot match. But the round trip is pointless. I replace it with a direct comparison of profile.advParseGroup against ADV_GROUP_AR99_FAMILY, which is what isAr99Family computes for that profile anyway. The other cases and the default that returns true stay as they are.

The comments have to follow. The class header says resolve returns "the first profile whose key is a prefix". That becomes the longest matching key, with a note that registration order no longer decides. The header also gains that the table is checked at load. The PROFILES comment loses the insertion-order warning, and the new list carries the explanation of how a longer key wins. The comment in register describing replacement on re-registration becomes false, so it is replaced. The note in resolveByName that an empty name matches no key stays true. It now holds because keys are never empty, so I say so.

Two concrete examples with the current table. The name "AR99PRO" normalizes to "AR99PRO". Under the present loop, AR99 is the first key that prefixes it, so AR99 is returned. Under the new loop, AR99 is still the only key that prefixes it, since AR9P does not. The result is again AR99, as the resolveByName comment says. A BtUtil-style call with projName "XYZ" and bleName " k900_01" gives null for "XYZ" both times. The BLE name then normalizes to "K900_01" and gives K900 both times.

Where the rules differ only matters for a hypothetical table. Suppose "AR9" were registered before "AR99" and the name "AR99X" came in. Today the loop would stop at AR9. With the new ordering, AR99 is checked first and wins, while "AR9X" would still give AR9. For every profile in the table today, the result of resolve, isSupported, normalizedModel, serverDeviceModel, defaultAliasName and the flag queries is unchanged. So the BtUtil caller that resolves btNode.projName and btNode.bleName gets the same DeviceProfile it gets now.

Edge cases. A null name still returns null before normalization. An all-blank name trims to "", and no non-empty key prefixes "", so it returns null. Lower-case and padded names still resolve, because normalization of the name is unchanged. The DeviceProfile constructor stays package-private and unvalidated. Only register guards what enters the table, which is the only path into lookup.

Tests should pin down several things. First, every current key resolves to itself through resolveByName. Second, mixed-case and padded names such as " ar9p-1" give AR9P, "AR99PRO" gives AR99, and "" and null give null. Third, matchesDeviceType with TYPE_AR99_FAMILY is true for all five AR99-group models and false for C100 and K900. The registration checks live in private static methods, so they are hard to exercise directly. A test could at least assert that the class loads, which proves the shipped table passes validation. If the team wants stronger coverage, the prefix-ordering rule could later be reached through a package-private hook in a test. I am not adding one now.

@@ -2,12 +2,17 @@
  * Maps device names to fixed model profiles that carry a normalized key, an alias, a server model
  * name, legacy-name serial support and an advertisement parse group. Every query goes through
  * resolve: it tries the project name, then the BLE name, each trimmed and upper-cased, and returns
- * the first profile whose key is a prefix of the name. The table is built once when the class
- * loads and is not changed afterwards.
+ * the profile with the longest key that is a prefix of the name, so the result does not depend on
+ * registration order. The table is built and checked once when the class loads and is not changed
+ * afterwards.
  */
 package com.xy.bt.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,11 +57,16 @@
     }
 
     /**
-     * Built at class initialization. Insertion order decides which key wins in resolveByName when
-     * one key is a prefix of another: adding "AR9" before "AR99" would make it take every AR99
-     * name.
+     * Built at class initialization, keyed by modelKey in registration order.
      */
     private static final Map<String, DeviceProfile> PROFILES = buildProfiles();
+
+    /**
+     * The registered profiles ordered by key length, longest first. resolveByName walks this list,
+     * so when one key is a prefix of another the longer, more specific key wins wherever it was
+     * registered: with both "AR9" and "AR99" present, "AR99X" gives AR99 and "AR9X" gives AR9.
+     */
+    private static final List<DeviceProfile> MATCH_ORDER = buildMatchOrder(PROFILES);
 
     private DeviceModelRegistry() {
     }
@@ -82,9 +92,41 @@
     }
 
     private static void register(Map<String, DeviceProfile> profiles, DeviceProfile profile) {
-        // Keyed by modelKey. Registering the same key again replaces the profile but keeps its
-        // original position in the iteration order.
-        profiles.put(profile.modelKey, profile);
+        // Keyed by modelKey. These checks run while the class initializes, so a bad entry fails
+        // the first use of the registry instead of silently never matching or shadowing another.
+        String key = profile.modelKey;
+        if (key == null || key.isEmpty()) {
+            // An empty key would be a prefix of every name.
+            throw new IllegalArgumentException("Empty model key");
+        }
+        // resolveByName trims and upper-cases the name before comparing, so a key in any other
+        // form could never match.
+        if (!key.equals(key.trim().toUpperCase(Locale.US))) {
+            throw new IllegalArgumentException("Model key must be trimmed and upper-case: " + key);
+        }
+        if (profile.advParseGroup != ADV_GROUP_NEW_PROTOCOL
+                && profile.advParseGroup != ADV_GROUP_AR99_FAMILY) {
+            throw new IllegalArgumentException(
+                    "Unknown adv parse group for " + key + ": " + profile.advParseGroup);
+        }
+        if (profiles.containsKey(key)) {
+            throw new IllegalStateException("Duplicate model key: " + key);
+        }
+        profiles.put(key, profile);
+    }
+
+    private static List<DeviceProfile> buildMatchOrder(Map<String, DeviceProfile> profiles) {
+        List<DeviceProfile> order = new ArrayList<>(profiles.values());
+        // Collections.sort is stable, so keys of equal length keep their registration order.
+        // That order never changes a result: two distinct keys of the same length cannot both be
+        // prefixes of one name.
+        Collections.sort(order, new Comparator<DeviceProfile>() {
+            @Override
+            public int compare(DeviceProfile left, DeviceProfile right) {
+                return Integer.compare(right.modelKey.length(), left.modelKey.length());
+            }
+        });
+        return Collections.unmodifiableList(order);
     }
 
     /**
@@ -104,11 +146,12 @@
             return null;
         }
         // Locale.US keeps upper-casing independent of the device locale. Because matching is by
-        // prefix, "AR99PRO" gives AR99 and "ar9p-1" gives AR9P. An empty name matches no key.
+        // prefix, "AR99PRO" gives AR99 and "ar9p-1" gives AR9P. Keys are never empty, so an empty
+        // name matches no key.
         String normalized = name.trim().toUpperCase(Locale.US);
-        for (Map.Entry<String, DeviceProfile> entry : PROFILES.entrySet()) {
-            if (normalized.startsWith(entry.getKey())) {
-                return entry.getValue();
+        for (DeviceProfile profile : MATCH_ORDER) {
+            if (normalized.startsWith(profile.modelKey)) {
+                return profile;
             }
         }
         return null;
@@ -166,9 +209,8 @@
         }
         switch (deviceType) {
             case TYPE_AR99_FAMILY:
-                // Passes the model key back in as a project name. Each key starts with itself and
-                // no other key is its prefix, so it resolves to this same profile.
-                return isAr99Family(profile.modelKey, null);
+                // Same check as isAr99Family, applied to the profile already resolved.
+                return profile.advParseGroup == ADV_GROUP_AR99_FAMILY;
             case TYPE_C100:
                 return "C100".equals(profile.modelKey);
             case TYPE_K900:
